The summary format tab always shows and fills the topic styling controls (topic shape, border width, border colour and fill colour) next to the summary's own line controls. The panel has no way to show the tab with only the summary line settings, for example when the topic part should not be styled from this tab. Add an option to hide the topic controls. While they are hidden, refreshing the tab should not read or apply any topic values. The default must stay as it is today, so that existing uses of the tab look and behave exactly the same.

Today `update` fills seven cells in one fixed run. Three of them come from the summary: `shapeCell` gets the summary shape's asset name, `lineWidthCell` gets the summary width and `lineColorCell` gets the summary colour. The other four come from the topic: `topicShapeCell`, `borderWidthCell`, `borderColorCell` and `fillColorCell` read from `getTopic()`. Nothing in the class lets a caller leave the topic half out. The tab is therefore all or nothing, and `update` always reaches for the topic even when nobody wants to see it.

The need is a switch that belongs to this tab. It should decide whether the four topic cells show, and whether `update` touches the topic at all. I keep the flag in a plain boolean field that defaults to true, next to `titleId`. The panel builds the tab with `SummaryTab(context)` and never mentions the option, so with that default it keeps today's behaviour exactly.

I expose the option as a getter and setter pair named in the usual bean style, `getShowTopicCells` and `setShowTopicCells`. From Kotlin that reads as a property, and the panel can write `summaryTab.showTopicCells = false`. The setter stores the flag and sets the visibility of the four topic cells to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the summary cells close up instead of leaving a hole. `View` is already imported.

Each cell read in the setter follows the same pattern `update` uses. It loads the field into a local, runs the same `k.b("…")` check when the local is null, then calls the method. This keeps the file's style and gives the same failure text as `update` if the setter runs too early. The cells are probably Views placed by the layout lambda, since `update` treats them as live widgets. If the layout puts labels around them, those labels may still need separate handling, and that still has to be checked.

I could rebuild the layout and simply not create the topic cells. But layout building happens once, in `initLayout` from the constructor, and the flag would have to be known before construction. That rules out the existing one-argument constructor the panel uses. Toggling visibility after construction keeps every constructor as it is and lets the panel flip the option at any time.

In `update` I wrap the two topic stretches in `if (this.showTopicCells)`. The first covers the topic shape and border width, the second the border colour and fill colour. The summary lines between and before them stay where they are, so the order of calls in the visible case does not change. When the flag is off, `getTopic()` is never called from `update`. Its null handling through `k.a()` therefore no longer matters for a tab that shows only summary settings, and no hidden widget gets values.

One edge case is turning the option back on. The setter only changes visibility, so the cells show whatever they held before, or their initial state, until the next `update` call. I accept that: the panel already calls `update` whenever it shows new format info, and pulling the format info out of the parent class inside the setter would rest on details I would rather not assume. Calling the setter twice with the same value is harmless, because it only sets the same visibility again.

Two examples. With defaults, a summary whose shape is null, width 2 and some colour, and a topic with a shape, width 1 and border and fill colours: before and after, `update` sets all seven cells the same way and in the same order, with `shapeCell` getting a null icon name. After `setShowTopicCells(false)`, the same call sets only `shapeCell`, `lineWidthCell` (to 2) and `lineColorCell`, and the four topic cells are GONE. A test should pin down three things: the default leaves every cell visible and filled as before; with the flag off, `update` works even when the node has no topic; and switching back makes the cells visible again.

@@ -37,6 +37,7 @@
     IconSelect shapeCell;
     IconSelect topicShapeCell;
     private final int titleId = R.string.format_panel_summary;
+    private boolean showTopicCells = true;
 
     final Summary getSummary() {
         Summary summary = getNode().getSummary();
@@ -85,6 +86,35 @@
         return this.titleId;
     }
 
+    public final boolean getShowTopicCells() {
+        return this.showTopicCells;
+    }
+
+    public final void setShowTopicCells(boolean z) {
+        this.showTopicCells = z;
+        int visibility = z ? View.VISIBLE : View.GONE;
+        IconSelect iconSelect = this.topicShapeCell;
+        if (iconSelect == null) {
+            k.b("topicShapeCell");
+        }
+        iconSelect.setVisibility(visibility);
+        StepNumber stepNumber = this.borderWidthCell;
+        if (stepNumber == null) {
+            k.b("borderWidthCell");
+        }
+        stepNumber.setVisibility(visibility);
+        ColorSelect colorSelect = this.borderColorCell;
+        if (colorSelect == null) {
+            k.b("borderColorCell");
+        }
+        colorSelect.setVisibility(visibility);
+        colorSelect = this.fillColorCell;
+        if (colorSelect == null) {
+            k.b("fillColorCell");
+        }
+        colorSelect.setVisibility(visibility);
+    }
+
     public void update(FormatInfo formatInfo) {
         k.b(formatInfo, "formatInfo");
         super.update(formatInfo);
@@ -99,32 +129,36 @@
             k.b("lineWidthCell");
         }
         stepNumber.setValue(getSummary().getWidth());
-        iconSelect = this.topicShapeCell;
-        if (iconSelect == null) {
-            k.b("topicShapeCell");
+        if (this.showTopicCells) {
+            iconSelect = this.topicShapeCell;
+            if (iconSelect == null) {
+                k.b("topicShapeCell");
+            }
+            TopicShape shape2 = getTopic().getShape();
+            iconSelect.setIconName(shape2 != null ? shape2.getAssetName() : null);
+            stepNumber = this.borderWidthCell;
+            if (stepNumber == null) {
+                k.b("borderWidthCell");
+            }
+            stepNumber.setValue(getTopic().getWidth());
         }
-        TopicShape shape2 = getTopic().getShape();
-        iconSelect.setIconName(shape2 != null ? shape2.getAssetName() : null);
-        stepNumber = this.borderWidthCell;
-        if (stepNumber == null) {
-            k.b("borderWidthCell");
-        }
-        stepNumber.setValue(getTopic().getWidth());
         ColorSelect colorSelect = this.lineColorCell;
         if (colorSelect == null) {
             k.b("lineColorCell");
         }
         colorSelect.setColor(getSummary().getColor());
-        colorSelect = this.borderColorCell;
-        if (colorSelect == null) {
-            k.b("borderColorCell");
+        if (this.showTopicCells) {
+            colorSelect = this.borderColorCell;
+            if (colorSelect == null) {
+                k.b("borderColorCell");
+            }
+            colorSelect.setColor(getTopic().getBorderColor());
+            colorSelect = this.fillColorCell;
+            if (colorSelect == null) {
+                k.b("fillColorCell");
+            }
+            colorSelect.setColor(getTopic().getFillColor());
         }
-        colorSelect.setColor(getTopic().getBorderColor());
-        colorSelect = this.fillColorCell;
-        if (colorSelect == null) {
-            k.b("fillColorCell");
-        }
-        colorSelect.setColor(getTopic().getFillColor());
     }
 
     public SummaryTab(Context context, AttributeSet attributeSet, int i) {
